An imported device places all its online values in a single column to the right of the picture. With many value types that column runs well past the bottom of the picture and can cover whatever the imported topology has underneath.

When the values do not fit beside the picture in one column, they should continue in further columns, as few as possible and in the same order. The picture may shrink for this, but not below its current minimum, and everything must stay within the imported width. Devices whose single column already fits, or for which no arrangement fits, must import exactly as today.

The placement loop in convert computes one xValue before it starts and never changes it. Only yPos moves, by the line height of each value. So the values always form one column, and its length is simply the number of values times their line height. Nothing compares that length with the picture standing next to it.

The picture has a definite height, though. It is set to its width plus 40, and the width comes from the imported width minus the widest label, less a gap of at most 28. The code therefore already knows how much vertical room there is beside the picture, and it just never uses that number when stacking the values.

Take an imported width of 400, a widest label of 100, a line height of 16 and 22 value types. Today devPictureWidth is 300, the gap is 28 and the picture becomes 272 wide and 312 high. The column is 352 high, so the last 40 pixels hang below the picture. Every further value type adds another 16, with no upper bound.

The natural remedy is to break the column and carry on to its right. The difficulty is that the quantities depend on each other: a second column takes width from the picture, a narrower picture is also a lower one, and a lower picture leaves less room for each column. I can't compute the break point from the picture size of the single column, because that size no longer holds once there are two columns.

So I try whole arrangements instead. Starting with all values in one column, I reduce the rows per column one at a time, work out the column widths, the picture and the tallest column for each candidate, and take the first that fits. Going downward from the full count means the number of columns never falls along the way, so the first hit uses as few columns as possible. The lists are one entry per value type of a device, so trying every row count is cheap.

For the example, 13 rows give a column of 208. Two columns of 100 with a spacing of 10 reserve 210, which leaves 190 for the picture area; the picture is then 162 wide and 202 high, and 208 does not fit. With 12 rows the first column is 192 high and the second 160, and both end above 202. The columns start at 190 and 300 from the item's X, and the second ends exactly at 400, the imported width.

A candidate has to satisfy two conditions. The tallest column must be no higher than the picture, and the width left after the columns must be at least MIN_DEVICE_MAX_GAP_SIZE. The second matters because the picture area is clamped to 28 with Math.max: without an explicit check, a candidate whose columns overrun the imported width would still look acceptable, and I would trade an overflow at the bottom for one at the right.

If no candidate qualifies, I return the single column. Width 230 with 12 labels of 100 and a line height of 14 shows this. One column is 168 high against a picture of 142, but two columns reserve 210 and leave only 20, less than 28. The result is then the same as now: a picture of 102 by 142 with one column starting at 130. I considered picking the arrangement with the smallest overflow instead, but that would shrink the picture hard and still not solve the overlap.

The single column must also give precisely the current numbers. Its reserved width is the widest label with no spacing, because spacing is counted only between columns, so the Math.max and Math.min expressions see the same inputs as before. The case where one label is too wide for the imported item, such as width 100 and label 90, keeps its picture area of 28 and gap of 0. Splitting can't rescue it, since the column holding the widest label still needs that width, and the other columns and the spacing only add to it.

I use the widest label of each column rather than the widest label overall. Values with one long name and many short ones then need less room, so the picture stays larger and a second column is possible more often. The price is that column starts are not evenly spaced, which seems fine for left-aligned text. It also means the reserved width does not strictly grow as rows decrease, so I don't stop the search at the first candidate that is too wide.

The line heights have to be known before anything is placed, whereas now they are fetched inside the placement loop. I move that SizeCalculator call to where the label width is already measured and keep both in one Dimension per value. It takes only the value type name and the font, and positioning a widget probably changes neither. Collecting the width through the int field loses nothing, because a Dimension stores integers anyway.

The arithmetic goes into a small private nested class, because the search needs picture size and column heights for several candidates and convert needs them for the chosen one. Keeping the picture formula in one place guarantees that the height a column is checked against is the height actually set on the position controller. The constructor signature stays as it is, so Importer, which creates this converter, is not affected.

An empty list of value types needs care, since the row count is used as a divisor. I use at least one row and one column, which gives a reserved width of 0 and a column height of 0. The first candidate is then accepted for any ordinary width, and for one below 28 the fallback yields the same layout. The picture is sized as it is now. The comments that say sizes derive from label widths alone also stop being true, because the line heights now influence the picture, so I bring them in line.

Tests should pin the 22-value example with its picture of 162 by 202, the twelfth value still in the first column and the thirteenth back at the item's Y at offset 300. They should also cover a column exactly as high as the picture, which must remain a single column, the 230 case where nothing fits, and a device without values. A mix of one long and several short labels would check that each column's start follows from the width of the column before it.

@@ -2,8 +2,10 @@
  * Converts an imported device item into a device picture plus one online value item per value
  * type, laid out to the right of the picture. The constructor reads the device id and value types
  * from the item properties and sets a placeholder size. convert creates and converts the online
- * value items and measures their labels. It then shrinks the picture so that picture and widest
- * label fit the imported width, and stacks the value items downward from the item's Y.
+ * value items and measures their labels. It then picks the smallest number of value columns that
+ * fit beside the picture, shrinks the picture so that picture and columns fit the imported width,
+ * and fills each column downward from the item's Y. If no such number exists, all value items stay
+ * in one column, which may then reach below the picture.
  */
 package de.telranix.pasw.topology.project.v1importer.widget.converter;
 
@@ -40,7 +42,7 @@
 
 /**
  * Converter für ein Device Widget:<br>
- * -> Device > OnlineValue
+ * -> Device > OnlineValue (bei Bedarf in mehreren Spalten)
  */
 public class DeviceWidgetConverter implements IConverter {
 	// Offset Pixel des Widgets
@@ -48,6 +50,12 @@
 
 	// Default Schriftart für Topology Online Values
 	private static final Font DEFAULT_FONT = new Font(null, Font.BOLD, 12);
+
+	// Zusätzliche Höhe des Device Bildes gegenüber seiner Breite
+	private static final int PICTURE_EXTRA_HEIGHT = 40;
+
+	// Horizontaler Abstand zwischen zwei Spalten mit Online Values
+	private static final int COLUMN_SPACING = 10;
 
 	private final IItemController m_ItemCtrl;
 	private final IDeviceSkillController m_DevValuesCtrl;
@@ -100,7 +108,7 @@
 		// Set default dimensions
 		IPositionSkillController pos = m_ItemCtrl.getLookup().lookup(IPositionSkillController.class);
 		// Placeholder size only; convert replaces width and height with values derived from the
-		// imported width and the label widths.
+		// imported width and the label sizes.
 		pos.setWidth(230);
 		pos.setHeight(230);
 	}
@@ -136,8 +144,8 @@
 
 	@Override
 	public void convert() {
-		// Width of longest value name
-		double longestName = 0;
+		// Label width and line height of each value, in the order of the widget list
+		List<Dimension> labelSizes = new ArrayList<>();
 		// Online Value Widget list
 		List<OnlineValueWidgetConverter> ovConvList = new ArrayList<>();
 
@@ -157,9 +165,13 @@
 
 			// Länge des Textes merken
 			Dimension stringSize = ovConverter.getStringSize();
-			// All labels are measured before any position is set, because the picture width, and
-			// with it the X of every value, depends on the widest label.
-			longestName = Math.max(longestName, stringSize.getWidth());
+			Dimension lineDimensions = SizeCalculator.getLineDimensions(
+					ovConverter.getValueTypeName(),
+					ovConverter.getFont()
+			);
+			// All labels are measured before any position is set, because the number of columns
+			// and the picture width, and with them the X of every value, depend on all labels.
+			labelSizes.add(new Dimension(stringSize.width, lineDimensions.height));
 
 			ovConvList.add(ovConverter);
 		}
@@ -168,35 +180,122 @@
 		BigInteger wDevice = m_ItemType.getWidth();
 		BigInteger yDevice = m_ItemType.getY();
 
-		// Größe des Device Bildes berechnen und setzen
-		int devPictureWidth = Math.max(MIN_DEVICE_MAX_GAP_SIZE, wDevice.intValue() - (int) longestName);
-		// Example: width 230 and widest label 100 give a picture width of 130 and a gap of 28.
-		// Width 100 and label 90 give max(28, 10) = 28 and a gap of 0, so the picture never
-		// shrinks below 28 pixels.
-		int gap = Math.min(MIN_DEVICE_MAX_GAP_SIZE, devPictureWidth - MIN_DEVICE_MAX_GAP_SIZE);
+		// Größe des Device Bildes und Spalten der Werte berechnen
+		DeviceLayout layout = DeviceLayout.create(wDevice.intValue(), labelSizes);
 
 		// Größe des devicePosition Controllers setzen
 		IPositionSkillController pos = m_ItemCtrl.getLookup().lookup(IPositionSkillController.class);
-		pos.setWidth( (devPictureWidth - gap) );
-		// With the first example above the picture becomes 130 - 28 = 102 wide and 142 high.
-		pos.setHeight( (devPictureWidth - gap) + 40);
-
-		// Werte neben dem Bild platzieren (X Position)
-		int xValue = devPictureWidth + m_ItemType.getX().intValue();
+		pos.setWidth(layout.getPictureWidth());
+		pos.setHeight(layout.getPictureHeight());
+
+		// Werte neben dem Bild platzieren (X Position der ersten Spalte)
+		int rowsPerColumn = layout.getRowsPerColumn();
+		int xValue = layout.getPictureAreaWidth() + m_ItemType.getX().intValue();
 		int yPos = yDevice.intValue();
-		for (OnlineValueWidgetConverter conv : ovConvList) {
+		for (int i = 0; i < ovConvList.size(); i++) {
+			// Spalte voll: rechts daneben wieder oben beginnen
+			if (i > 0 && i % rowsPerColumn == 0) {
+				xValue += layout.getColumnWidth(i / rowsPerColumn - 1) + COLUMN_SPACING;
+				yPos = yDevice.intValue();
+			}
+
 			// Position OnlineValue neben dem Device Bild setzen
-			Dimension lineDimensions = SizeCalculator.getLineDimensions(
-					conv.getValueTypeName(),
-					conv.getFont()
-			);
+			OnlineValueWidgetConverter conv = ovConvList.get(i);
 
 			Point newPos = new Point();
 			newPos.setLocation(xValue, yPos);
 			conv.setPosition(newPos);
 
 			// Y Position aktualisieren
-			yPos += lineDimensions.height;
+			yPos += labelSizes.get(i).height;
+		}
+	}
+
+
+
+	/**
+	 * Sizes of the device picture and of the value columns to its right, for a fixed number of
+	 * values per column. The values fill the columns in list order, from top to bottom.
+	 */
+	private static class DeviceLayout {
+		private final int m_DeviceWidth;
+		private final int m_RowsPerColumn;
+		private final int[] m_ColumnWidths;
+		private final int[] m_ColumnHeights;
+
+		private DeviceLayout(int deviceWidth, List<Dimension> labelSizes, int rowsPerColumn) {
+			m_DeviceWidth = deviceWidth;
+			m_RowsPerColumn = rowsPerColumn;
+
+			// Rounded up; a device without values still gets one (empty) column
+			int columns = Math.max(1, (labelSizes.size() + rowsPerColumn - 1) / rowsPerColumn);
+			m_ColumnWidths = new int[columns];
+			m_ColumnHeights = new int[columns];
+			for (int i = 0; i < labelSizes.size(); i++) {
+				int column = i / rowsPerColumn;
+				Dimension labelSize = labelSizes.get(i);
+				m_ColumnWidths[column] = Math.max(m_ColumnWidths[column], labelSize.width);
+				m_ColumnHeights[column] += labelSize.height;
+			}
+		}
+
+		/**
+		 * Returns the fitting layout with the most values per column, and so the fewest columns.
+		 * If none fits, all values stay in a single column.
+		 */
+		static DeviceLayout create(int deviceWidth, List<Dimension> labelSizes) {
+			int allRows = Math.max(1, labelSizes.size());
+			for (int rows = allRows; rows > 0; rows--) {
+				DeviceLayout layout = new DeviceLayout(deviceWidth, labelSizes, rows);
+				if (layout.fits()) {
+					return layout;
+				}
+			}
+			return new DeviceLayout(deviceWidth, labelSizes, allRows);
+		}
+
+		// Columns must leave the minimum picture width free and end above the picture's bottom
+		private boolean fits() {
+			int tallestColumn = 0;
+			for (int height : m_ColumnHeights) {
+				tallestColumn = Math.max(tallestColumn, height);
+			}
+			return getRemainingWidth() >= MIN_DEVICE_MAX_GAP_SIZE && tallestColumn <= getPictureHeight();
+		}
+
+		// Imported width minus all columns and the spacing between them; may be negative
+		private int getRemainingWidth() {
+			int remaining = m_DeviceWidth - (m_ColumnWidths.length - 1) * COLUMN_SPACING;
+			for (int width : m_ColumnWidths) {
+				remaining -= width;
+			}
+			return remaining;
+		}
+
+		// Width of the picture including the gap to the first column
+		int getPictureAreaWidth() {
+			return Math.max(MIN_DEVICE_MAX_GAP_SIZE, getRemainingWidth());
+		}
+
+		int getPictureWidth() {
+			// Example: width 230 and one column of 100 give an area of 130 and a gap of 28, so the
+			// picture is 102 wide. Width 100 and a column of 90 give max(28, 10) = 28 and a gap
+			// of 0, so the picture never shrinks below 28 pixels.
+			int areaWidth = getPictureAreaWidth();
+			int gap = Math.min(MIN_DEVICE_MAX_GAP_SIZE, areaWidth - MIN_DEVICE_MAX_GAP_SIZE);
+			return areaWidth - gap;
+		}
+
+		int getPictureHeight() {
+			return getPictureWidth() + PICTURE_EXTRA_HEIGHT;
+		}
+
+		int getRowsPerColumn() {
+			return m_RowsPerColumn;
+		}
+
+		int getColumnWidth(int column) {
+			return m_ColumnWidths[column];
 		}
 	}
 }
